When a post is sent to several platforms, the send screen only shows a brief toast per platform and then guesses when everything is done by comparing against the boxes ticked right now. A failed or cancelled share can untick its box, which shifts that total, so the screen can wait forever without the rocket or a result. A cancelled share is never counted at all. The last report also decides the ending: a failure there closes the screen without the rocket, even if other platforms succeeded.

Once every chosen platform has reported, show one summary toast with how many shares succeeded and which platforms did not. Count a cancelled share as ended. Play the rocket whenever at least one share succeeded, and finish straight away only when none did.

Today `sendWB` creates the post, shows "正在分享..." and calls `socialHelper.share` once for each name from `getCheckBoxState()`. The listener keeps a single integer, `completePlatCount`. `onPostShare` raises it and plays `showRocket()` when it equals `getCheckBoxState().size()`. `onError` does the same for `ACTION_SHARE`, but calls `finish()` with the `POST_ID` result instead of the rocket. The user sees only the per-platform toasts "分享成功！", "失败！…" and "取消", which disappear quickly, so with three or four platforms there is nothing telling them which ones actually went out.

The completion test is also fragile, because `getCheckBoxState()` is recomputed on every callback. Both `onError` and `onCancled` call `box.setChecked(platform.isValid())` afterwards, so a failing platform that reports itself invalid unticks its own box. Take A and B ticked. A fails: the count becomes 1 against a size of 2, and A's box is unticked. B then succeeds: the count becomes 2 against a size of 1. They never match, so there is no rocket and no result, and the screen just sits there. `onCancled` never touches the count, so a cancelled share leaves the total permanently short in the same way. The ending also depends on arrival order. If A succeeds and B fails last, the screen closes without the rocket even though something was shared.

The fix I want is to fix the set of platforms at the moment of sending and count against that. In `sendWB` I take a snapshot of `getCheckBoxState()` into a `sharingPlats` list, clear two tally lists (`succeededPlats` and `unsharedPlats`), and iterate the snapshot to start the shares. The snapshot is assigned before the loop, so a callback that fires synchronously inside `share` still finds the right total. Clearing the tallies at each send means a second send starts a fresh count rather than inheriting the first one's numbers.

Keeping names instead of a bare counter costs almost nothing, and it is what the summary needs. `onPostShare` adds the platform name to `succeededPlats`. `onError` and `onCancled` add it to `unsharedPlats` when `what == SocialPlatform.ACTION_SHARE`. Limiting cancel to the share action mirrors the existing `onError` check, so a cancelled authorisation does not count as a finished share. The `CreateSharing` record in `onPostShare` and the box re-syncing loops stay exactly as they are.

All three callbacks then call one method, `onShareEnded`, instead of repeating the comparison and ending in two places. It returns unless `succeededPlats.size() + unsharedPlats.size()` equals `sharingPlats.size()`. I use `!=` rather than `<` deliberately. A report that arrives after the total has been reached pushes the sum past the size, so it does not trigger the ending a second time. A stray report before any send is ignored too, since the sum is at least 1 while the snapshot is still empty.

When the numbers match, the method builds the toast. It starts with "分享完成：成功 N 个". If anything did not go out, it appends "，未成功 M 个（…）" with the failed or cancelled names joined by "、" through `TextUtils.join`; `TextUtils` is already imported. It then plays the rocket if `succeededPlats` is not empty. Otherwise it sets the same `RESULT_OK` intent with `post.localid` under `POST_ID` and finishes. `showRocket` already sets that result in its animation end handler, so the caller receives a `post_id` string on both paths, just as before.

Worked through with the new lines, the A and B example gives a snapshot of [A, B]. A's failure puts A in `unsharedPlats`, giving 1 of 2, and unticking A's box no longer matters. B's success makes it 2 of 2. The toast reads "分享完成：成功 1 个，未成功 1 个（A）" and the rocket plays. With a single ticked platform that fails, the toast is "分享完成：成功 0 个，未成功 1 个（…）" and the screen finishes at once, which matches today's all-failed behaviour. With every platform succeeding, there is no failure clause and the rocket plays as now.

I considered blocking a second tap on send while shares are pending, but that would leave the user stuck whenever a platform never reports back. Resetting the tally per send is enough for this feature. `completePlatCount` and its comment go away, and the comments in `onPostShare` and `onError` that describe the old counting are replaced so they stay true. The `getCheckBoxState` javadoc remains accurate, since the total for counting is still that method's list, now taken once per send.

A test should pin down the unticking case. It would tick two platforms, deliver an `ACTION_SHARE` error for one with the box unticked, then a success for the other. It should then check that the activity reaches the rocket path and ends with `RESULT_OK` carrying the post's localid. A second test should deliver a share cancel followed by an error on a two-platform send, and check that the activity finishes immediately with the same extra.

@@ -122,10 +122,13 @@
 	private PostBean post;
 	private ArrayList<CheckBox> directBoxs;
 	/**
-	 * Shares that have ended, by success or by error, compared with the number of currently ticked
-	 * boxes.
-	 */
-	private int completePlatCount = 0;
+	 * Platforms ticked when the latest send started. Completion is judged against this list rather
+	 * than the boxes ticked now, because a failed or cancelled share may untick its box.
+	 */
+	private ArrayList<String> sharingPlats = new ArrayList<String>();
+	/** Platforms of the latest send whose share succeeded, and those that failed or were cancelled. */
+	private ArrayList<String> succeededPlats = new ArrayList<String>(),
+			unsharedPlats = new ArrayList<String>();
 
 	@Override
 	protected void onDestroy() {
@@ -178,15 +181,11 @@
 		public void onPostShare(final SocialPlatform platform,
 				SocialPlatform.Status status) {
 			showShortToast("分享成功！");
-			completePlatCount++;
+			succeededPlats.add(platform.getName());
 			// Records the sharing under the post's localid and the platform name.
 			socialHelper.CreateSharing(post.localid,
 					status, platform.getName(), "false");
-			// With two platforms ticked, the first success makes the count 1 and the second makes
-			// it 2, which equals the size and launches the rocket.
-			if (completePlatCount == getCheckBoxState().size()) {
-				showRocket();
-			}
+			onShareEnded();
 		}
 
 		@Override
@@ -220,6 +219,12 @@
 		@Override
 		public void onCancled(SocialPlatform platform, int what) {
 			showShortToast("取消");
+			// A cancelled share also ends that platform's part of the send, so the screen does not
+			// wait for it forever.
+			if (what == SocialPlatform.ACTION_SHARE) {
+				unsharedPlats.add(platform.getName());
+				onShareEnded();
+			}
 			for (CheckBox box : checkBoxs) {
 				if (platform.getName().equals(box.getTag())) {
 					box.setChecked(platform.isValid());
@@ -230,16 +235,10 @@
 		@Override
 		public void onError(SocialPlatform platform, int what, Throwable msg) {
 			showShortToast("失败！" + msg.getMessage());
-			// A failed share counts as a finished platform, like a success; when it is the last one
-			// the screen finishes at once, without the rocket.
+			// A failed share counts as a finished platform, like a success.
 			if (what == SocialPlatform.ACTION_SHARE) {
-				completePlatCount++;
-				if (completePlatCount == getCheckBoxState().size()) {
-					Intent intent = new Intent();
-					intent.putExtra(POST_ID, post.localid);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				unsharedPlats.add(platform.getName());
+				onShareEnded();
 			}
 			for (CheckBox box : checkBoxs) {
 				if (platform.getName().equals(box.getTag())) {
@@ -248,6 +247,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Called whenever one platform's share ends. Once every platform of the latest send has
+	 * reported, a toast sums up the result; the rocket plays when at least one share succeeded,
+	 * otherwise the screen finishes at once. Reports beyond that count are ignored.
+	 */
+	private void onShareEnded() {
+		if (succeededPlats.size() + unsharedPlats.size() != sharingPlats.size()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("分享完成：成功 ");
+		summary.append(succeededPlats.size()).append(" 个");
+		if (!unsharedPlats.isEmpty()) {
+			summary.append("，未成功 ").append(unsharedPlats.size()).append(" 个（")
+					.append(TextUtils.join("、", unsharedPlats)).append("）");
+		}
+		showLongToast(summary.toString());
+		if (succeededPlats.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putExtra(POST_ID, post.localid);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			showRocket();
+		}
 	}
 
 	/**
@@ -606,7 +631,11 @@
 			post = socialHelper.CreatePost(desc, imageName, locationInfo == null ? "" : locationInfo.getLatitude()
 					+ "", locationInfo == null ? "" : locationInfo.getLongitude() + "", tags, "false");
 			showLongToast("正在分享...");
-			for (String string : getCheckBoxState()) {
+			// Fixes the platforms of this send and starts the tally afresh.
+			sharingPlats = getCheckBoxState();
+			succeededPlats.clear();
+			unsharedPlats.clear();
+			for (String string : sharingPlats) {
 				socialHelper.share(post, string);
 			}
 		}
